When the header scrolls past its trigger point, the toolbar background keeps fading smoothly, but the title colour and the navigation, overflow and menu icons jump from the expanded to the collapsed look in a single frame. The jump is harsh next to the fade around it.

Make the title and icons change over gradually in both directions, and turn back smoothly if the user reverses midway. The point at which the change starts must stay the same. A header that first appears already collapsed must show the collapsed look immediately. Screens should be able to set how long the change takes, or switch it off.

The toolbar background and the toolbar content follow different rules today. `toolBarBackground.alpha` is set to `scrimAlpha` directly, so it moves with the scroll. The title colour and the icon filter are chosen with `if (visibleAlpha != 0)`, which has only two outcomes. The present comment says as much: the background fades linearly, while the title and icons switch only at the trigger.

With the default fraction of .75, the trigger value is 191.25. At `scrimAlpha` 191 the title has `expandedTitleColor` and the icons carry `expandedIconColorFilter`. At 192 the title has `collapsedTitleColor` and the filter is null. One step of alpha moves the background by an amount nobody notices, yet it changes the whole toolbar content.

My first thought is to tie the title and icons to the scroll position as well, blending them over a band around the trigger. The trouble is that a user can stop scrolling inside that band. The header would then rest with a half-blended title over a mostly opaque scrim, which is where contrast is worst. A short timed fade that starts at the trigger always comes to rest on one of the two designed looks, so I choose that.

The state I need is one number, `stylingProgress`, where 0 is the expanded look and 1 is the collapsed one, together with the `stylingTarget` it is heading for. `visibleAlpha` already works as a 0 or 1 switch, so it can serve as the target. `moveStylingTo` compares it with the current target and starts a fade only when the two differ. Further scroll events on the same side of the trigger leave a running fade alone.

The title is easy to blend, because both of its end colours are known. `ColorUtils.blendARGB` covers it, with one catch: a fully transparent expanded colour normally has black in its RGB channels, so a coloured title would fade in through a darker shade. In that case I start from the collapsed colour with alpha 0. For a collapsed colour of #FF336699, the halfway colour then has alpha 127 and keeps 336699 as its RGB value.

The icons are harder, because their collapsed look is the absence of a filter. I don't know the colour they return to. Lowering the alpha of the SRC_ATOP colour looks tempting, but a colour filter on a platform drawable takes the place of the drawable's own tint. A tinted icon would therefore blend towards its raw pixels and then jump when the filter goes away, which is the very effect I want to remove.

So the icons fade out and back in instead. Their view alpha is `abs(1f - 2f * stylingProgress)`, which is 1 at both ends and 0 in the middle, and the filter switches at progress 0.5, when they are close to invisible. This works whatever tint or colours an icon has. The views concerned are any `ActionMenuView` in the toolbar, which also holds the overflow button, and the `ImageButton` whose drawable is the toolbar's `navigationIcon`. An action view placed in the menu dips along with the icons, which I accept because the menu then changes as one unit.

Take a white expanded title, a black collapsed title and a 200 ms fade. Under the present lines, going from `scrimAlpha` 191 to 192 sets the title to black and drops the filter in the same call. Under the new lines that call starts the fade. At 50 ms the progress is 0.25, the title is #FFBFBFBF, the icons are at alpha 0.5 and the expanded filter is still on. At 150 ms the icon alpha is 0.5 again, this time without a filter. At 200 ms the title is black and the icons are fully opaque.

If the user turns back at progress 0.25, the running animator is cancelled, which leaves the progress where it is, and a new fade runs from 0.25 to 0. Its duration is scaled by the remaining distance, so it takes 50 ms rather than 200. Linear interpolation keeps the pace equal in both directions. I also take the final progress from `stylingTarget` rather than from the animated float, because a rounding error near 1 could leave the title one colour step away from `collapsedTitleColor`.

The first appearance needs care. A restored header is probably laid out expanded and then offset to its collapsed position before the first frame is drawn, so having been laid out is not a good enough sign that the user has seen it. I record the first `onDraw` in `hasDrawn` and jump straight to the target until then. The flag goes back to false on detach, so a reattached header gets the same treatment.

Detaching can also interrupt a fade. If the animator has started, I call `end()`, which delivers the final value and leaves the title and icons in a finished state. The `isStarted` check matters, because `end()` on an idle `ValueAnimator` would run it to its end value for no reason. Forced updates, which probably come from a layout pass, use the current progress, so a layout in the middle of a fade neither restarts it nor cuts it short.

The default duration is the platform's `config_shortAnimTime`, and `stylingFadeDuration` lets a screen change it. With 0, the title and icons switch at once as they do now. A negative value is rejected straight away, since it has no meaning. The account summary bindings only cast the inflated view to this class, so they keep working and simply pick up the fade. I also avoid writing the icon views' alpha while no fade is running, so an alpha that a screen sets on them at rest is left alone.

Moving the title and icon work into its own function means that the animator can run it each frame without touching the scrim. `setBlurredChildrenAlpha` depends on the scroll position rather than on the fade, so it stays with the scroll update, still after the title and icons. Two comments need new wording, because the trigger and its fraction now mark where the change starts and no longer where it is complete.

A test should draw the view once, cross the trigger, and check that the title colour lies between the two ends partway through and equals `collapsedTitleColor` at the end, with no filter on the icons and their alpha back at 1. It should reverse a fade midway and check that the progress continues from where it was. It should also cover crossing the trigger before the first draw, a duration of 0, and a detach during a fade, all of which must land directly on the final look.

@@ -1,6 +1,9 @@
 package nz.co.belretro.droidbanking.styleguide.header
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -9,13 +12,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import androidx.core.util.ObjectsCompat
 import androidx.core.view.ViewCompat
@@ -64,6 +70,12 @@
      * Null means no filter, which matches the collapsed styling.
      */
     private var appliedIconFilter: PorterDuffColorFilter? = null
+
+    /**
+     * The alpha last given to the icon views. It is only below 1 while a fade is running.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var appliedIconAlpha = 1f
     @FloatRange(from = 0.0, to = 1.0)
     private var transitionTriggerFraction = 0.75f
 
@@ -73,11 +85,52 @@
     @IntRange(from = 0, to = 255)
     private var scrimAlpha = 0
     /**
-     * With the default fraction of .75 this is 191.25, so the collapsed styling applies from
-     * scrimAlpha 192.
+     * With the default fraction of .75 this is 191.25, so the change to the collapsed styling
+     * starts at scrimAlpha 192.
      */
     private val transitionTriggerAlphaValue: Float
         get() = 2_55 * this.transitionTriggerFraction
+
+    /**
+     * How long the title and icons take to fade from one styling to the other, in milliseconds.
+     * With 0 they switch at once. A new value is used from the next fade on.
+     */
+    var stylingFadeDuration: Long =
+        this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        set(value) {
+            require(value >= 0) { "stylingFadeDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * How far the title and icons have moved between the stylings: 0 is expanded, 1 is collapsed.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private var stylingProgress = 0f
+
+    /**
+     * The value stylingProgress is heading for, always 0 or 1. Both are equal when no fade is
+     * running.
+     */
+    private var stylingTarget = 0f
+
+    /**
+     * Until the first draw nobody has seen the previous styling, so there is nothing to fade from.
+     */
+    private var hasDrawn = false
+
+    /**
+     * Linear, so that a fade which is reversed midway keeps its pace.
+     */
+    private val stylingAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            // Finish on the exact target, the animated value may be off by a rounding error.
+            stylingProgress =
+                if (it.animatedFraction < 1f) it.animatedValue as Float else stylingTarget
+            applyTitleAndIconStyling(false)
+        }
+    }
 
     var currentOffset = 0
 
@@ -169,7 +222,8 @@
         toolBarBackground =
             ColorDrawable(scrimColor)
 
-        // Fraction of the scroll range at which the collapsed styling is applied (default .75)
+        // Fraction of the scroll range at which the change to the collapsed styling starts
+        // (default .75)
         transitionTriggerFraction =
             array.getFraction(
                 R.styleable.SGCollapsingToolbarLayout_SGscrimTransitionFraction,
@@ -299,19 +353,90 @@
             )
         }
 
-        // The toolbar background fades linearly, while the title and icons switch only at the
-        // trigger.
+        // The toolbar background follows the scroll position, while the title and icons start a
+        // timed fade when the trigger is crossed.
         toolBarBackground.alpha = scrimAlpha
 
-        // Determine which title color to apply based upon the collapse state (visibleAlpha)
-        val targetTitleColor = if (visibleAlpha != 0) collapsedTitleColor else expandedTitleColor
-
-        // Set it as the title on the toolbar.
-        toolbar?.setTitleTextColor(targetTitleColor)
-
-        // Determine which icon tint filter to apply
+        // visibleAlpha is 0 or 1, the same ends that the styling progress has.
+        moveStylingTo(visibleAlpha.toFloat(), forceIconUpdate)
+
+        setBlurredChildrenAlpha(this)
+    }
+
+    /**
+     * Starts a fade only when the target changes, so further scrolling on the same side of the
+     * trigger does not disturb a running one. The duration is scaled by the distance left: a fade
+     * of 200ms that is reversed at progress .25 takes 50ms to return.
+     */
+    private fun moveStylingTo(target: Float, forceIconUpdate: Boolean) {
+        if (target != stylingTarget) {
+            stylingTarget = target
+
+            // Cancelling leaves stylingProgress where it is, the new fade continues from there.
+            stylingAnimator.cancel()
+
+            val fadeDuration = (stylingFadeDuration * abs(target - stylingProgress)).toLong()
+            if (hasDrawn && fadeDuration > 0) {
+                stylingAnimator.setFloatValues(stylingProgress, target)
+                stylingAnimator.duration = fadeDuration
+                stylingAnimator.start()
+            } else {
+                stylingProgress = target
+            }
+        }
+
+        applyTitleAndIconStyling(forceIconUpdate)
+    }
+
+    /**
+     * The title color for the current progress, blended between the expanded and collapsed color.
+     */
+    @ColorInt
+    private fun currentTitleColor(): Int {
+        if (stylingProgress == 0f) return expandedTitleColor
+
+        // An invisible title fades in with the collapsed color, not through the black that a
+        // transparent color usually carries.
+        val fadeStartColor = if (Color.alpha(expandedTitleColor) == 0) {
+            ColorUtils.setAlphaComponent(collapsedTitleColor, 0)
+        } else {
+            expandedTitleColor
+        }
+        return ColorUtils.blendARGB(fadeStartColor, collapsedTitleColor, stylingProgress)
+    }
+
+    /**
+     * Fades the views that show the icons. They are left untouched while no fade is running, so an
+     * alpha set from outside is kept.
+     */
+    private fun applyIconAlpha(iconAlpha: Float) {
+        if (iconAlpha == 1f && appliedIconAlpha == 1f) return
+        appliedIconAlpha = iconAlpha
+
+        toolbar?.apply {
+            val navigation = navigationIcon
+            children.filter {
+                // The overflow button is part of the action menu view.
+                it is ActionMenuView ||
+                        (it is ImageButton && navigation != null && it.drawable === navigation)
+            }.forEach { it.alpha = iconAlpha }
+        }
+    }
+
+    /**
+     * Brings the title and icons in line with stylingProgress.
+     */
+    private fun applyTitleAndIconStyling(forceIconUpdate: Boolean) {
+        // Set the blended color as the title on the toolbar.
+        toolbar?.setTitleTextColor(currentTitleColor())
+
+        // The collapsed icon color is unknown (no filter), so it cannot be blended. The icons fade
+        // out towards the middle of the transition and back in after it.
+        applyIconAlpha(abs(1f - 2f * stylingProgress))
+
+        // Switch the icon tint filter halfway, while the icons are close to invisible.
         val targetIconTintFilter =
-            if (visibleAlpha != 0) null else expandedIconColorFilter
+            if (stylingProgress < 0.5f) expandedIconColorFilter else null
         // If we are forcing an update through our update param,
         // or if the desired state is different from what we have applied;
         // apply our desired icon filters.
@@ -338,8 +463,6 @@
                     }
             }
         }
-
-        setBlurredChildrenAlpha(this)
     }
 
     /**
@@ -430,7 +553,23 @@
     override fun onDetachedFromWindow() {
         (this.parent as? AppBarLayout)?.removeOnOffsetChangedListener(offsetListener)
 
+        // Finish a running fade, so the title and icons are not left halfway.
+        if (stylingAnimator.isStarted) {
+            stylingAnimator.end()
+        }
+        hasDrawn = false
+
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only called because init turns off willNotDraw.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // From now on a change of styling is visible, so it has to fade.
+        hasDrawn = true
     }
 
     /**
